The sliding tab strip fails silently in several ways. If the adapter's page count changes after the tabs are built, the indicator just vanishes when the user reaches a page that has no tab. A page without a title produces a blank tab. Changing the expand setting after the tabs exist does nothing. Calling setViewPager twice registers the strip on the pager twice. Calling it before the pager has an adapter crashes with a bare null pointer. Each of these should leave a clear message in the log, and detailed tracing of pager events should be available on request.

The strip builds one TextView per adapter page inside setViewPager. It tracks the selected page in currentPosition and the scroll fraction in currentOffset, and onDraw uses getChildAt(currentPosition) to find the tab that gets the indicator. Everything relies on the child list matching the adapter. Nothing checks that it does, and nothing reports when it doesn't.

The clearest case is a stale strip. Say the adapter had three pages when setViewPager ran, so there are three tabs. Later it grows to four and the pager is notified, but nobody rebuilds the strip. When the user swipes to the last page, onPageSelected(3) sets currentPosition to 3. In onDraw, getChildAt(3) returns null and the method returns early. The indicator simply disappears. There is no exception and no log, so a developer has nothing to go on. I want one warning for this that names the event, the page, the tab count and the adapter count, and says to call setViewPager again. In this example it would read "onPageSelected: page 3 has no tab; the strip has 3 tabs, adapter count is 4. Call setViewPager again after the adapter changes."

A warning in onDraw, or in onPageScrolled which fires every frame during a drag, would flood the log if logged naively. I'll put the check in one private helper that remembers the last position it warned about in a new lastMissingTabPosition field. It warns only when the missing position differs from that one, and it resets the field to -1 whenever it sees a position that does have a tab. With the example above, onPageSelected(3) warns once. The onDraw calls that follow and the settling onPageScrolled(3, 0f) stay quiet. If the user drags back to page 2 and then returns to 3, they get one new warning, which is reasonable because it marks a new arrival at the broken page. setViewPager also resets the field, so a rebuilt strip starts clean.

In onDraw the check runs only when there are children. Before setViewPager the strip has no tabs, tab is null, and that is normal, so nothing is logged. The early return stays exactly where it is, and drawing does not change in any case.

The second gap is titles. tab.setText(adapter.getPageTitle(i)) passes through whatever the adapter returns. PagerAdapter's default getPageTitle returns null, so an adapter that forgets to override it gives a row of empty, clickable tabs. I'll read the title into a local, warn when it is null or empty, and then set it exactly as before. The tab's text, padding and click handling stay the same.

Third, setShouldExpand only stores a flag that is read while tabs are built. The class comment already says it must come before setViewPager. A caller who gets the order wrong today sees no effect and no hint. I'll warn when the value actually changes while tabs already exist. The warning says it takes effect only on the next setViewPager. Setting the same value again, or setting it before any tabs exist, logs nothing. The activity that uses this class calls setShouldExpand(true) before setViewPager, so it gets no warning. The comment stays true, because the flag is still read only during building.

Fourth, setViewPager calls pager.addOnPageChangeListener(this) every time it runs. The comment about removeAllViews says repeated calls are expected. Each call on the same pager adds another registration, so every event then reaches this strip and its delegate more than once. Calling it with a different pager leaves the strip listening to the old one as well. Fixing the registration would change behaviour, and that is not the goal here. I'll warn in both situations so the duplicate delivery can be traced, with separate wording for the same pager and a different one. The first call, where this.pager is still null, is silent.

Fifth, the class comment says the adapter must be set before setViewPager. Today a violation surfaces as a NullPointerException from adapter.getCount() with no context. I thought about throwing an IllegalStateException with a message instead. That changes the exception type a caller might catch, so I'll only log an error that names the mistake and let execution continue exactly as now. The same NullPointerException still follows, but the log line just before it explains it.

For the stale-tab message I want the adapter's count next to the tab count, because that comparison is the whole diagnosis. A small helper returns the count, or -1 when there is no pager or no adapter. That way the log call never throws itself, for example from onDraw on a strip whose pager lost its adapter.

Beyond the warnings, detailed tracing is useful when wiring up the strip. I'll log the build summary (tab count, shouldExpand, starting page), each selected page, scroll state changes with readable names taken from ViewPager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants, and the replacement of an existing delegate. All of these are at debug level behind Log.isLoggable, so they cost one check and are off by default. A developer enables them with the usual log.tag property for the tag. I won't trace onPageScrolled, because per-frame output would bury everything else.

The tag needs care. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is too long to use directly, so I'll use a fixed short constant, "PagerSlidingTab". Warnings and errors go through Log.w and Log.e without the isLoggable guard, since they signal real misuse and should show at the default level.

The edits needed are an import for android.util.Log, the tag constant and the dedup field, plus checks in setViewPager, setOnPageChangeListener, setShouldExpand, onDraw and the three pager callbacks. The helpers go at the end of the class. The public fields, method signatures, delegate forwarding order and drawing are unchanged, so the activity using the strip compiles and behaves as today. With the default log level its normal setup produces no output at all.

A test with Robolectric, or an instrumented test, should pin down several behaviours. Build a strip from a three-page adapter, then call onPageSelected(3) followed by several onDraw passes, and expect exactly one warning. Call onPageScrolled with a valid position, return to 3, and expect one more warning. An adapter returning null titles should give one warning per page. setShouldExpand(false) after building an expanded strip should warn, while repeating the current value should not. A second setViewPager with the same pager should warn. Building with the strip's usual order of calls should log nothing at warning level.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
      * pixels.
      */
     public int indicatorHeight;
+
+    // Kept short: older Android versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "PagerSlidingTab";
+    /**
+     * Last page reported as having no tab, so a stale strip is reported once per arrival instead of
+     * on every frame; -1 when nothing is pending.
+     */
+    private int lastMissingTabPosition = -1;
 
     public PagerAdapterSlidingTabglobal(Context context) {
         this(context, null);
@@ -61,15 +70,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            Log.w(TAG, this.pager == pager
+                    ? "setViewPager called again with the same pager; this strip now receives each page event more than once"
+                    : "setViewPager called with a different pager; this strip still receives events from the previous one");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         // Old tabs are dropped so a repeated call rebuilds the strip instead of appending to it.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager called before the pager has an adapter; set the adapter first");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Page " + i + " has no title; its tab shows no text");
+            }
+            tab.setText(title);
             tab.setTextColor(textColor);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 0, 24, 0);
@@ -85,10 +106,18 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
+        lastMissingTabPosition = -1;
+        if (debugLoggable()) {
+            Log.d(TAG, "Built " + getChildCount() + " tabs, shouldExpand=" + shouldExpand
+                    + ", current page " + currentPosition);
+        }
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (delegate != null && listener != delegate && debugLoggable()) {
+            Log.d(TAG, "Replacing the page change listener; the previous one gets no further events");
+        }
         delegate = listener;
     }
 
@@ -105,6 +134,10 @@
     }
 
     public void setShouldExpand(boolean shouldExpand) {
+        if (shouldExpand != this.shouldExpand && getChildCount() > 0) {
+            Log.w(TAG, "setShouldExpand(" + shouldExpand + ") after the tabs were built has no effect"
+                    + " until setViewPager is called again");
+        }
         this.shouldExpand = shouldExpand;
     }
 
@@ -113,6 +146,11 @@
         super.onDraw(canvas);
         View tab = getChildAt(currentPosition);
         if (tab == null) {
+            // Before setViewPager there are no tabs and nothing to report; with tabs present a
+            // missing one means the strip no longer matches the adapter.
+            if (getChildCount() > 0) {
+                checkTabFor(currentPosition, "onDraw");
+            }
             return;
         }
         float left = tab.getLeft();
@@ -132,6 +170,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentOffset = positionOffset;
+        checkTabFor(position, "onPageScrolled");
         invalidate();
         if (delegate != null) {
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -144,6 +183,10 @@
         // The offset is reset so the indicator sits fully under the selected tab even if no scroll
         // callback follows.
         currentOffset = 0f;
+        checkTabFor(position, "onPageSelected");
+        if (debugLoggable()) {
+            Log.d(TAG, "Page " + position + " selected");
+        }
         invalidate();
         if (delegate != null) {
             delegate.onPageSelected(position);
@@ -152,8 +195,53 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (debugLoggable()) {
+            Log.d(TAG, "Scroll state " + scrollStateName(state) + " at page " + currentPosition);
+        }
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
     }
+
+    private boolean debugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns once when a page has no tab under it, which happens when the adapter's page count
+     * changes without setViewPager being called again.
+     */
+    private void checkTabFor(int position, String event) {
+        int tabs = getChildCount();
+        if (position >= 0 && position < tabs) {
+            lastMissingTabPosition = -1;
+            return;
+        }
+        if (position != lastMissingTabPosition) {
+            lastMissingTabPosition = position;
+            Log.w(TAG, event + ": page " + position + " has no tab; the strip has " + tabs
+                    + " tabs, adapter count is " + adapterCountForLog()
+                    + ". Call setViewPager again after the adapter changes.");
+        }
+    }
+
+    private int adapterCountForLog() {
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
